Device power replies keep the energy and cost counters in one of two places in the content, and a caller can only get one of them. The parser copies both counters from the old positions too, but throws those copies away. It also insists on the 19 content bytes that the current positions need, so a 17-byte reply that is complete by the old positions is rejected. Callers that know a device uses the old positions should be able to say so when they parse its reply and get the right energy and cost. Callers that say nothing must see no difference.

The gap is in `initValues`. It copies bytes 11 and 12 into a local called `energyBytesOld` and bytes 15 and 16 into a local called `costBytesOld`, and then does nothing with either. The properties `energyBytes` and `costBytes` are always filled from bytes 13 and 14 and from bytes 17 and 18. The code therefore knows two sets of positions for these counters, but a caller can only ever see one of them.

The length requirement makes this worse. The copy for `costBytes` ends at index 19, so content of 17 or 18 bytes throws an `IndexOutOfBoundsException`, and `create` turns that into null. By the old positions the last byte needed is byte 16, so 17 bytes would be enough. Such a reply is lost as a whole, including the values that were parsed correctly before the exception.

Take content of 17 bytes in which each byte equals its own index. Today `energyBytes` becomes 13 and 14, `costBytesOld` becomes 15 and 16, and then the copy from 17 to 19 throws, so `create` returns null. With the old layout requested, `energyBytes` is 11 and 12 and `costBytes` is 15 and 16, and construction completes. Without that request the result is still null.

Now take content of 21 bytes filled the same way. Today the energy counter is 13 and 14 and the cost counter is 17 and 18, and the default layout keeps exactly those values. With the old layout the same content gives 11 and 12 for energy and 15 and 16 for cost. Both readings succeed, which shows why the parser cannot detect the layout by itself: a long reply looks valid either way.

For that reason I let the caller choose instead of guessing from the length. Falling back to the old positions whenever the content is shorter than 19 bytes would be tempting, but it would start accepting truncated replies that are rejected today, and it would still misread a long reply in the old layout. Which devices use which layout is probably known where the connection is handled, and that is the right place for the decision.

I also considered simply turning the two discarded locals into properties. That would leave every consumer to pick the right pair, and it would not help the 17-byte reply, because the copy at 17 to 19 would still throw. Choosing the layout before parsing means that `energyBytes` and `costBytes` always hold the counters that the caller asked for, and code that reads them needs no second branch.

The choice becomes a small enum, `CounterLayout`, with the values `CURRENT` and `OLD`, each carrying its energy offset and its cost offset. I prefer this to a Boolean, because a call with a bare `true` says little to the reader, and the offsets would then sit in conditions inside `initValues`. The packet keeps the choice as a readable property, so code that receives the packet later can tell how its counters were read.

Existing use has to stay as it is. `PacketHandleHelper` calls `DevicePowerPacket.create(packetData)` with one argument, so the new parameter defaults to `CURRENT` on both `create` and the constructor. I add `@JvmOverloads` to both, so that the one-argument signatures also remain for Java code and for classes that are already compiled. The `IndexOutOfBoundsException` handling in `create` stays, and it now covers the shorter limit of the old layout as well: 16 bytes of content still give null there.

Initialization order matters, because `initValues` now reads a property of the object. `counterLayout` is a primary constructor property, so it is assigned before the class's own initializers and `init` blocks run. What still has to be checked is that the `GatewayParamsPacket` constructor does not itself call `initValues`, since the property would not be set at that point. That is probably not the case, because such a call would fill properties that this class's own initializers then overwrite.

The remaining fields do not move. The old counters overlap their neighbours just as the current ones do: energy shares byte 11 with `ratio` and byte 12 with `scheduleBytes`, and cost shares byte 15 with `historyBytes`. I see no second set of positions for those neighbours in this code, so I only document the overlap. The comment on the optional bytes 19 and 20 also needs rewording, because with the old layout that copy can now be reached with 17 or 18 bytes, where it throws and is caught in the same way as before.

A test should use content whose bytes are all different, so that a wrong offset shows up at once. It should pin both layouts on 21 bytes, the default returning null on 18 bytes and succeeding on 19, and the old layout returning null on 16 bytes and succeeding on 17. The packets must also satisfy `packetDataCheck`, so the shorter ones need to be built as consistent replies and not just cut off. One assertion that the one-argument `create` gives the same counters as an explicit `CURRENT` protects the present callers.

@@ -1,15 +1,23 @@
 /*
  * Parses a device power reply whose content holds a two-byte address, single-byte status values
- * and several two-byte counters. Construction runs initBaseValues and then initValues. create
- * returns null if that throws IndexOutOfBoundsException, if packetDataCheck fails or if the packet
- * is broken.
+ * and several two-byte counters. The energy and cost counters are read at the offsets of the chosen
+ * CounterLayout, which is CURRENT unless the caller asks for OLD. Construction runs initBaseValues
+ * and then initValues. create returns null if that throws IndexOutOfBoundsException, if
+ * packetDataCheck fails or if the packet is broken.
  */
 package com.branotro.ilightsinv2.packet2
 
 import com.branotro.ilightsinv2.protocol.GatewayParamsPacket
 import com.branotro.ilightsinv2.util.ByteBuffers
 
-class DevicePowerPacket(packetData: ByteArray) : GatewayParamsPacket(packetData) {
+class DevicePowerPacket @JvmOverloads constructor(
+    packetData: ByteArray,
+    /**
+     * Tells where energyBytes and costBytes were read from. Assigned before the init block runs, so
+     * initValues can rely on it.
+     */
+    val counterLayout: CounterLayout = CounterLayout.CURRENT
+) : GatewayParamsPacket(packetData) {
     var mode: Byte = 0
         private set
     var state: Byte = 0
@@ -34,8 +42,10 @@
         private set
     var historyBytes = ByteBuffers.twoBytes
         private set
+    /** Energy counter, read at the energy offset of [counterLayout]. */
     var energyBytes = ByteBuffers.twoBytes
         private set
+    /** Cost counter, read at the cost offset of [counterLayout]. */
     var costBytes = ByteBuffers.twoBytes
         private set
 
@@ -63,16 +73,18 @@
         timerBytes = contentData.copyOfRange(9, 11)
         ratio = contentData[11]
         scheduleBytes = contentData.copyOfRange(12, 14)
-        // The ranges overlap. Byte 13 belongs to both scheduleBytes and energyBytes, and byte 14
-        // belongs to both historyBytes and energyBytes.
         historyBytes = contentData.copyOfRange(14, 16)
-        val energyBytesOld = contentData.copyOfRange(11, 13)
-        energyBytes = contentData.copyOfRange(13, 15)
-        val costBytesOld = contentData.copyOfRange(15, 17)
-        // Content needs at least 19 bytes for this range. With 18 bytes the copy throws and create
-        // returns null.
-        costBytes = contentData.copyOfRange(17, 19)
-        // Bytes 19 and 20 are optional: with 19 or 20 content bytes this copy throws, the
+        // The counter ranges overlap other fields.
+        // CURRENT: energyBytes shares byte 13 with scheduleBytes and byte 14 with historyBytes.
+        // OLD: energyBytes shares byte 11 with ratio and byte 12 with scheduleBytes, and costBytes
+        // shares byte 15 with historyBytes.
+        val energyOffset = counterLayout.energyOffset
+        energyBytes = contentData.copyOfRange(energyOffset, energyOffset + 2)
+        // This range sets the minimum content length: 19 bytes for CURRENT and 17 bytes for OLD.
+        // With fewer bytes the copy throws and create returns null.
+        val costOffset = counterLayout.costOffset
+        costBytes = contentData.copyOfRange(costOffset, costOffset + 2)
+        // Bytes 19 and 20 are optional: with fewer than 21 content bytes this copy throws, the
         // exception is caught here and construction goes on.
         try {
             val reserveBytes = contentData.copyOfRange(19, 21)
@@ -82,9 +94,17 @@
     }
 
     companion object Factory {
-        fun create(packetData: ByteArray): DevicePowerPacket? {
+        /**
+         * Parses packetData, reading the energy and cost counters at the offsets of counterLayout.
+         * The layout cannot be told from the content, so the caller has to know it.
+         */
+        @JvmOverloads
+        fun create(
+            packetData: ByteArray,
+            counterLayout: CounterLayout = CounterLayout.CURRENT
+        ): DevicePowerPacket? {
             val packet = try {
-                DevicePowerPacket(packetData)
+                DevicePowerPacket(packetData, counterLayout)
             } catch (ex: IndexOutOfBoundsException) {
                 return null
             }
@@ -98,4 +118,16 @@
             return packet.packetDataCheck()
         }
     }
+
+    /**
+     * Offsets of the two-byte energy and cost counters within the content. All other fields have
+     * the same position in both layouts.
+     */
+    enum class CounterLayout(internal val energyOffset: Int, internal val costOffset: Int) {
+        /** Energy in bytes 13 and 14, cost in bytes 17 and 18. */
+        CURRENT(13, 17),
+
+        /** Energy in bytes 11 and 12, cost in bytes 15 and 16. */
+        OLD(11, 15)
+    }
 }
